The restart entry on the connect settings screen decides whether it is usable only once, when the screen is created. If `DataManager.tokenInvide` changes afterwards, the entry stays grayed out with a good token, or still sends a restart with a bad one. It should match the current token state whenever the user returns to the screen, and no restart should go out while the token is invalid.

`initView` reads `DataManager.tokenInvide` while it sets up the views. From that reading it sets `isEnabled` and `isClickable` on `fl_restrart` and, if the flag is set, paints `tv_restart` gray. The comment there admits that a later change is not picked up. Neither the click listener nor the confirm handler looks at the flag again, so the screen can be wrong in both directions for as long as it stays open.

Suppose the flag is true on creation and becomes false while the user is on another screen. Today `fl_restrart.isEnabled` remains false and the label stays gray on return. With the state refreshed on resume, `isEnabled` becomes true and the label gets its normal color back. In the opposite case the flag is false on creation and turns true while the dialog is up. Today, confirming still posts `RestartPcEvent` and closes the screen. With the new check, the dialog is dismissed, nothing is posted, the screen stays open and the entry turns gray.

I want the enabled state and the color in one helper, `refreshRestartEntry`, which also returns whether a restart is available. `onResume` is the natural place to call it, because it follows `onCreate` and also runs on every return to the screen. That makes the setup in `initView` unnecessary. Resuming alone is not enough, though, since the flag can flip while the screen is in front. The same helper therefore runs at the start of the click listener and again after the confirm button dismisses the dialog. In the click listener it comes before the `rc-restart` upload, so a refused tap is not counted, just as a tap on a disabled entry is not counted today. I prefer this to observing the flag, because nothing in this code suggests that `DataManager` announces changes. One limit remains: an entry that is already gray recovers only on the next resume, as a disabled view receives no click.

The color needs some care. The present code only ever sets the gray, so it never has to undo it. To restore the label I need the colors the layout gave it, and I keep the whole `textColors` list rather than a single color so that any state-dependent colors survive. That list has to be read before the first gray is applied, so the helper reads the lazy property before it touches the label.

With a valid token the path is unchanged: the tap uploads, the dialog opens, and confirming posts the event and finishes. An existing test opens this screen and touches the restart entry, and it should still get what it gets now. New tests should flip the flag in each direction between pause and resume and check both `isEnabled` and the label color. Another should set the flag while the dialog is open, confirm, and check that no `RestartPcEvent` arrives and the activity is not finishing.

@@ -43,14 +43,9 @@
             gotoScanCode()
             UserActivityService.upload(this,"rc-rebind")
         }
-        // `tokenInvide` is read only once, here, so a change while the screen is open does not
-        // re-enable or disable the entry.
-        fl_restrart.isEnabled = !DataManager.tokenInvide
-        fl_restrart.isClickable = !DataManager.tokenInvide
-        if (DataManager.tokenInvide){
-            tv_restart.setTextColor(ContextCompat.getColor(this,R.color.color_gray27))
-        }
         fl_restrart.setOnClickListener {
+            // `tokenInvide` may have changed since the last `onResume`.
+            if (!refreshRestartEntry()) return@setOnClickListener
             UserActivityService.upload(this,"rc-restart")
             // The positive button is labelled "cancel" and does nothing extra; the negative
             // button, labelled "confirm", is the one that restarts.
@@ -61,12 +56,40 @@
                 .setPositiveButton(getString(R.string.cancel))
                 .setNegativeButton(getString(R.string.confirm)) { dialog, _ ->
                     dialog.dismiss()
+                    // `tokenInvide` may have been set while the dialog was open.
+                    if (!refreshRestartEntry()) return@setNegativeButton
                     // The event is posted before `finish`, so the subscriber that handles the
                     // restart gets it while this screen closes.
                     EventBus.getDefault().post(RestartPcEvent())
                     finish()
                 }.show()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshRestartEntry()
+    }
+
+    // The label colors from the layout, needed to undo the gray.
+    private val restartTextColors by lazy { tv_restart.textColors }
+
+    /**
+     * Brings the restart entry in line with the current `tokenInvide` and returns whether a
+     * restart is available.
+     */
+    private fun refreshRestartEntry(): Boolean {
+        val available = !DataManager.tokenInvide
+        // Read before the gray is ever set, so that the layout's own colors are kept.
+        val normalColors = restartTextColors
+        fl_restrart.isEnabled = available
+        fl_restrart.isClickable = available
+        if (available) {
+            tv_restart.setTextColor(normalColors)
+        } else {
+            tv_restart.setTextColor(ContextCompat.getColor(this,R.color.color_gray27))
+        }
+        return available
     }
 
 
